When a read through the wrapping form of TimedSource succeeds but the deadline turns out to have fired, the caller gets a timeout exception and the byte count of that read is lost, although the bytes are already in the sink. Anyone who adds up read results to track progress, or to resume a transfer, then comes out short.

Both kinds of source should be able to report how many bytes they have put into sinks overall, and how many of those came from reads that ended in a timeout exception. What read returns and throws must stay as it is.

In the wrapping branch of read, the upstream result sits in the local variable read. Just before returning it, the code asks timeout.removeFromQueue() whether the deadline fired. If it did, the method throws timeout.toTimeoutException(null) and read goes out of scope unused. By then the data has been moved: the stream branch advances segment.limit and sink.size before it hands its result back. So the exception says the read failed, the buffer says it delivered, and the one number that would reconcile the two is discarded.

Take an upstream read that puts 192 bytes into the sink while the deadline fires. Under the present lines sink.size grows by 192, read holds 192, and the caller receives only a timeout exception with no cause. A caller that had summed 1000 bytes from earlier reads still believes in 1000, while 1192 bytes have left the stream. With the new lines the same exception is thrown, but bytesDelivered() answers 1192 and bytesDeliveredLate() answers 192. If the deadline does not fire, the caller gets 192 back as today, the total is again 1192 and the late count stays at 0.

A caller can in principle compare sink.size before and after the call. That works only for code that owns the buffer and sees it right around the failing read. Code further up, which probably sees just the exception, has no such chance, and a buffer that is being drained no longer tells how much ever arrived. The source is the only party that always knows, so the numbers belong there. Returning the count in place of throwing would hide the timeout from callers that depend on it, and putting the number into the exception would mean changing how TimeoutSocket builds it. Plain accessors leave both alone.

I want two numbers because they answer different questions. The total says how far into the stream we are, which is what resuming needs. The late count says how much of the sink was never reported through a return value, which is what someone needs to correct their own sum or to decide whether to drop that tail.

The total is best kept in one place, where bytes actually enter the buffer, right beside the update of sink.size in the stream branch. The wrapping form then passes the question on to its upstream. If each wrapper kept its own total from the value in read, it would go wrong as soon as wrappers are stacked: when an inner wrapper turns a finished read into a timeout, the outer one goes through its failure path, which only calls removeFromQueue and rethrows the exception or throws a timeout exception with it as cause, and never learns the count. Delegating avoids that. The price is that bytes read from the upstream directly show up in the wrapper's total too, so the comment on the accessor has to say so.

The late count does need a field in each wrapper, since each has its own timeout check. A wrapper reports its own late bytes plus those of its upstream. One read cannot be counted twice, because a read that the inner wrapper rejected reaches the outer one as an exception and not as a result. The stream form has no check after the read, so it answers 0.

End of stream needs care. The result can be -1 when the deadline fires, and adding that blindly would make the late count drop by one, so only a positive result is added. In the stream branch the addition sits in the path that has just grown the buffer, where the result is the number of bytes read. I keep both fields as plain longs written by the reading thread; another thread that polls them may see stale values, and the comment says this too.

Tests should pin down a late read of 192 bytes with the exception still thrown and both counts at 192, an on-time read that leaves the late count at 0, a late end of stream that changes neither count, and two stacked wrappers where the inner one times out and the outer one still reports the right numbers. What read returns is untouched, and so is the exception it throws.

@@ -19,6 +19,16 @@
     public final int kind;
     public final Closeable source;
     public final TimeoutSocket timeout;
+    /**
+     * Bytes moved from the stream into sinks. Only the InputStream form counts here; the wrapping
+     * form asks its upstream.
+     */
+    private long deliveredBytes;
+    /**
+     * Bytes of reads that this wrapping source answered with a timeout exception although the
+     * upstream had already put them into the sink. Stays 0 in the InputStream form.
+     */
+    private long lateBytes;
 
     public TimedSource(InputStream input, TimeoutSocket timeout) {
         this.kind = 1;
@@ -98,9 +108,13 @@
                         timeout.removeFromQueue();
                         throw th;
                     }
-                    // A successful read result is dropped and replaced by a timeout exception when
-                    // removeFromQueue reports true.
+                    // A successful read result is replaced by a timeout exception when
+                    // removeFromQueue reports true. Its bytes are in the sink all the same, so
+                    // they are counted as late; -1 at end of stream adds nothing.
                     if (timeout.removeFromQueue()) {
+                        if (read > 0L) {
+                            this.lateBytes += read;
+                        }
                         throw timeout.toTimeoutException(null);
                     }
                     return read;
@@ -132,6 +146,7 @@
                                     long size = sink.size;
                                     result = bytesRead;
                                     sink.size = size + result;
+                                    this.deliveredBytes += result;
                                 }
                             } catch (AssertionError e) {
                                 // An AssertionError that has a cause and whose message contains
@@ -156,6 +171,34 @@
         }
     }
 
+    /**
+     * Returns how many bytes have been put into sinks so far, including those of reads that ended
+     * in a timeout exception. The wrapping form reports the count of its upstream, so bytes read
+     * from the upstream directly are included. Meant for the reading thread; other threads may see
+     * a stale value.
+     */
+    public final long bytesDelivered() {
+        switch (this.kind) {
+            case 0:
+                return ((TimedSource) this.source).bytesDelivered();
+            default:
+                return this.deliveredBytes;
+        }
+    }
+
+    /**
+     * Returns how many of the delivered bytes were never reported by read, because the deadline
+     * had fired by the time the read finished. Always 0 for the InputStream form.
+     */
+    public final long bytesDeliveredLate() {
+        switch (this.kind) {
+            case 0:
+                return this.lateBytes + ((TimedSource) this.source).bytesDeliveredLate();
+            default:
+                return 0L;
+        }
+    }
+
     public final String toString() {
         int i = this.kind;
         switch (i) {
